The repair menu's entries depend on the order of calls, not on the repair. If the type id changes between building the menu and showing it, show can only drop menu_label_5; it never brings it back, and menu_label_8 and menu_label_12 stay as first built. setManager puts menu_label_9 after menu_label_10, and does so even in states below 3.

Whatever the call order, the entries and their order should match a menu freshly built with the current values, so users see the right actions. Touches on an open menu must still be judged against its current size. Subclasses that supply their own labels must behave as today.

The label list is decided by five inputs: the state, the normal flag, the send-back flag, the type id together with the property, and the manager flag. addData turns these into a list once. After that, two methods change an input, and each of them patches the finished list by hand. That is the root of the trouble: the rules live in addData, while show and setManager carry partial and slightly different copies of them.

In show, the new type id is stored, and then only one thing happens: if the id is not 17, menu_label_5 is taken out. The opposite direction is missing, so an id that becomes 17 gets nothing. Two other labels also depend on the id in addData. menu_label_8 is meant for every type except 17, and menu_label_12 needs state 2, property 3 and type 17. show touches neither of them.

A concrete case: state 2, normal on, send-back on, property 0, not a manager, built with type id -1. addData gives labels 6, 3, 2, 7, 1, 8, 11, 10. Showing it with 17 leaves exactly that list today, with 8 present and 5 absent. A menu built with 17 in the first place would read 6, 3, 2, 5, 7, 1, 11, 10, and that is what the new lines produce on show.

The reverse case is just as wrong. With property 3 and type 17, the same menu starts as 6, 3, 2, 5, 7, 1, 11, 12, 10. Showing it with id 20 today removes 5 only and leaves 6, 3, 2, 7, 1, 11, 12, 10: an entry reserved for type 17 survives and menu_label_8 never appears. The list I want there is 6, 3, 2, 7, 1, 8, 11, 10.

setManager has two differences from addData. It appends menu_label_9 to the end, after menu_label_10, whereas addData places it just before. It also ignores the state, while addData only offers the label from state 3 upwards. With normal off and state 3, setManager(true) turns 3, 10 into 3, 10, 9 today, and should give 3, 9, 10. In state 2 it also gives 3, 10, 9 today, and should leave 3, 10.

The smallest repair would be more patches: insert 5 after 2, swap 8, add 12 before 9 or 10, find the index of 10 before adding 9. I reject that because every patch has to know its neighbours, and those neighbours depend on the other flags. Deriving the whole list again from the current values is simpler, and it makes a menu that was updated equal to one that was freshly built by construction.

I could rerun addData as it stands, and that would be correct. However, its order is encoded partly in the sequence of add calls and partly in an insertion at index 0, with conditions nested around them. Since the method now defines the menu at every moment and not only at construction, I separate the two concerns: LABEL_ORDER states the order once, and isOffered answers whether a single label applies. menu_label_3 and menu_label_4 sit next to each other in the order because exactly one of them is ever offered, depending on whether the state is 4.

The state is currently only a parameter passed through the constructor, so a later rebuild has nothing to work from. I keep it in a field beside the other inputs. rebuildTitles clears the existing list and refills it instead of assigning a new one, because the adapter was most likely handed that very instance and would otherwise keep drawing the old one.

Subclasses need care. OfflineMenuPopWindow overrides addData, and it probably fills the list with its own selection. If show or setManager simply reran everything, an offline menu would lose the menu_label_9 that setManager appends to it today, since an override cannot read the private manager flag. Applying the standard rules to it would be worse, because it could gain entries it never offered.

So the base addData records that the standard labels are in use, through standardLabels. An override that replaces the method without calling super leaves that flag false, and for such a menu show and setManager keep their current narrow adjustments: 5 is dropped for ids other than 17, and 9 is appended or removed. An override that does call super is rebuilt by calling addData again through normal dispatch, so its own additions come back too. That assumes the override can safely run more than once, which still has to be checked for the offline class.

The field must not get an initializer in a subclass or be set after construction, because addData runs while the constructor is still working. A plain boolean field in the base class is fine: its default is in place before the constructor body starts. LABEL_ORDER is static, so it is ready by then as well.

There is a follow-on effect for an open window. The stored width and height are the bounds used to decide whether a touch is outside, and today only show measures them. If setManager(true) adds a row while the menu is open, the bounds remain those of the shorter list, so a touch on the last row can count as outside and close the menu. I move the measuring into measureContent and also call it from setManager when the window is showing. show still measures after the labels are settled, so its bounds match the final list.

For callers, NewRepairsDetailActivity passes the repair's type id and manager flag both at construction and afterwards, so with unchanged values it gets the list it was built with. The visible differences arise when a value changes, plus the new place and state condition of menu_label_9. The index reported for a tapped row can shift accordingly; the text is reported along with it, and the activity's listener probably goes by the text, which is worth confirming.

Tests should pin equivalence: for states 1 to 4, types 17 and 20, properties 0 and 3, and both values of each flag, a menu built with other values and then updated must list the same labels as one built directly. Two round trips belong there too, 17 to 20 and back to 17, and manager on, off and on again, checking that nothing is duplicated. A last case should use a subclass with its own addData and assert that show(…, 17) adds nothing and that setManager(true) still appends menu_label_9 at the end.

@@ -2,10 +2,10 @@
  * Shows a popup menu of string labels below a toolbar, lined up with the right edge of the screen,
  * and reports the tapped label to a listener. The constructor inflates the layout and sets up the
  * window. It then builds the label list from the state, the flags and the type id, and binds that
- * list to a vertical RecyclerView through a DefaultAdapter. show re-reads the type id, may drop
- * one label, measures the content and places the window. setManager and setNormal change or
- * refresh the shared titles list after construction, and tapping a row calls the listener and then
- * dismisses the window.
+ * list to a vertical RecyclerView through a DefaultAdapter. show takes the current type id, brings
+ * the labels up to date with it, measures the content and places the window. setManager does the
+ * same for the manager flag, setNormal only redraws the rows, and tapping a row calls the listener
+ * and then dismisses the window.
  */
 package com.melvidex.everyenjoy.tenement.widget;
 
@@ -39,6 +39,20 @@
 
 public class MenuPopWindow extends PopupWindow {
 
+    /**
+     * The type that gets menu_label_5, and possibly menu_label_12, instead of menu_label_8.
+     */
+    private static final int TYPE_WITH_LABEL_5 = 17;
+    /**
+     * Every standard label from top to bottom. isOffered decides which of them are in the menu.
+     */
+    private static final int[] LABEL_ORDER = {
+            R.string.menu_label_6, R.string.menu_label_3, R.string.menu_label_4,
+            R.string.menu_label_2, R.string.menu_label_5, R.string.menu_label_7,
+            R.string.menu_label_1, R.string.menu_label_8, R.string.menu_label_11,
+            R.string.menu_label_12, R.string.menu_label_9, R.string.menu_label_10
+    };
+
     protected Activity activity;
     private OnToolsItemClickListener<String> listener;
     protected List<String> titles;
@@ -46,17 +60,26 @@
     private DefaultAdapter<String> adapter;
     private RecyclerView list;
     /**
-     * Measured size of the content, filled in by show and used by isShouldHidePopMenu as the
-     * bounds of the menu area.
+     * Measured size of the content, filled in by measureContent and used by isShouldHidePopMenu
+     * as the bounds of the menu area.
      */
     private int width;
     private int height;
 
     private int maxTextLength = 2;
+    /**
+     * Kept so that the titles can be built again after construction.
+     */
+    private final int state;
+    /**
+     * Set by addData of this class. It stays false when a subclass supplies its own labels, and
+     * then the titles are never rebuilt from the rules here.
+     */
+    private boolean standardLabels;
     private boolean isManager;
     private int maintainTypeId;
     /**
-     * Only used in addData, where property 3 together with state 2 and type 17 adds menu_label_12.
+     * Only used in isOffered, where property 3 together with state 2 and type 17 offers menu_label_12.
      */
     private final int property;
     private boolean normalAble;
@@ -75,13 +98,14 @@
         this.normalAble = normal;
         this.sendBackAble = sendBackAble;
         this.property = property;
+        this.state = state;
         contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pop_menu, null);
         DisplayMetrics attributes = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(attributes);
         initSelf(contentView);
-        // isManager has to be set before initList, because addData reads it to decide whether
-        // menu_label_9 is added.
+        // isManager has to be set before initList, because the titles are first built there and
+        // menu_label_9 depends on it.
         this.isManager = isManager;
         initList(contentView, activity, state);
     }
@@ -152,45 +176,71 @@
      * and label_9, then label_10 last.
      */
     protected void addData(int state) {
-        if (state == 4) {
-            titles.add(activity.getString(R.string.menu_label_4));
-        } else {
-            titles.add(activity.getString(R.string.menu_label_3));
-        }
-        if (normalAble) {
-            // Inserted at index 0, so it comes before the state label added above.
-            titles.add(0, activity.getString(R.string.menu_label_6));
-            titles.add(activity.getString(R.string.menu_label_2));
-            // Type 17 gets menu_label_5 here and skips menu_label_8 further down, while any other
-            // type gets menu_label_8 instead.
-            if (17 == maintainTypeId) {
-                titles.add(activity.getString(R.string.menu_label_5));
+        standardLabels = true;
+        maxTextLength = 2;
+        for (int label : LABEL_ORDER) {
+            if (!isOffered(label, state)) {
+                continue;
+            }
+            titles.add(activity.getString(label));
+            if (label == R.string.menu_label_5 || label == R.string.menu_label_12) {
                 maxTextLength = 4;
             }
-            if (state == 2) {
-                titles.add(activity.getString(R.string.menu_label_7));
-            }
-            if (sendBackAble) {
-                titles.add(activity.getString(R.string.menu_label_1));
-            }
-            if (17 != maintainTypeId) {
-                titles.add(activity.getString(R.string.menu_label_8));
-            }
-            titles.add(activity.getString(R.string.menu_label_11));
-        }
-        if (state == 2 && property == 3 && maintainTypeId == 17) {
-            titles.add(activity.getString(R.string.menu_label_12));
-            maxTextLength = 4;
-        }
-        if (isManager) {
-            // menu_label_9 is added only for managers in state 3 or higher, just before the final
-            // menu_label_10.
-            if (state >= 3) {
-                titles.add(activity.getString(R.string.menu_label_9));
-            }
-        }
-        titles.add(activity.getString(R.string.menu_label_10));
-
+        }
+    }
+
+    /**
+     * Tells whether a standard label belongs in the menu for the given state and the current
+     * flags, type and property.
+     */
+    private boolean isOffered(int label, int state) {
+        boolean typeWithLabel5 = maintainTypeId == TYPE_WITH_LABEL_5;
+        // These labels do not depend on normalAble.
+        if (label == R.string.menu_label_3) {
+            return state != 4;
+        }
+        if (label == R.string.menu_label_4) {
+            return state == 4;
+        }
+        if (label == R.string.menu_label_12) {
+            return state == 2 && property == 3 && typeWithLabel5;
+        }
+        if (label == R.string.menu_label_9) {
+            return isManager && state >= 3;
+        }
+        if (label == R.string.menu_label_10) {
+            return true;
+        }
+        // Everything else is offered only when normalAble is on.
+        if (label == R.string.menu_label_5) {
+            return normalAble && typeWithLabel5;
+        }
+        if (label == R.string.menu_label_8) {
+            return normalAble && !typeWithLabel5;
+        }
+        if (label == R.string.menu_label_7) {
+            return normalAble && state == 2;
+        }
+        if (label == R.string.menu_label_1) {
+            return normalAble && sendBackAble;
+        }
+        return normalAble;
+    }
+
+    /**
+     * Refills the same list instance, because the adapter was created with it.
+     */
+    private void rebuildTitles() {
+        titles.clear();
+        addData(state);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void measureContent() {
+        // 测量弹窗内容的宽高 px
+        contentView.measure(0, 0);
+        width = contentView.getMeasuredWidth();
+        height = contentView.getMeasuredHeight();
     }
 
     private void initItemView(View itemView, final int position, final List<String> datas) {
@@ -215,25 +265,20 @@
     }
 
     public void show(Toolbar mToolbar, int maintainTypeId) {
-        // Type 17 keeps menu_label_5 and any other type removes it. Nothing here adds the label
-        // back, so a later show with type 17 does not restore it.
         this.maintainTypeId = maintainTypeId;
-        String label = activity.getString(R.string.menu_label_5);
-        if (17 != maintainTypeId) {
-            if (titles.contains(label)) {
-                titles.remove(label);
-                adapter.notifyDataSetChanged();
-            }
+        if (standardLabels) {
+            rebuildTitles();
+        } else if (maintainTypeId != TYPE_WITH_LABEL_5
+                && titles.remove(activity.getString(R.string.menu_label_5))) {
+            // A subclass's own labels only ever lose menu_label_5 here.
+            adapter.notifyDataSetChanged();
         }
         int[] location = new int[2];
         mToolbar.getLocationOnScreen(location);//坐标是left和top
 
         WindowManager wm = (WindowManager) mToolbar.getContext().getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        // 测量弹窗内容的宽高 px
-        contentView.measure(0, 0);
-        width = contentView.getMeasuredWidth();
-        height = contentView.getMeasuredHeight();
+        measureContent();
 
         // x places the popup's fixed width against the screen's right edge, so a 1080 px screen
         // and a 300 px dimension give x 780. y is the toolbar's bottom on screen, because
@@ -243,14 +288,22 @@
 
     public MenuPopWindow setManager(boolean manager) {
         isManager = manager;
-        // menu_label_9 is added or removed only when needed, so repeated calls never duplicate it.
-        // Unlike addData, this does not check the state and appends the label after menu_label_10.
-        if (!isManager && titles != null && titles.contains(activity.getString(R.string.menu_label_9))) {
-            titles.remove(activity.getString(R.string.menu_label_9));
-        } else if (isManager && titles != null && !titles.contains(activity.getString(R.string.menu_label_9))) {
-            titles.add(activity.getString(R.string.menu_label_9));
-        }
-        adapter.notifyDataSetChanged();
+        if (standardLabels) {
+            rebuildTitles();
+        } else {
+            // A subclass's own labels get menu_label_9 at the end in any state, and never twice.
+            String label = activity.getString(R.string.menu_label_9);
+            if (!isManager) {
+                titles.remove(label);
+            } else if (!titles.contains(label)) {
+                titles.add(label);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // An open menu may have changed its height, and the touch bounds have to follow.
+        if (isShowing()) {
+            measureContent();
+        }
         // Returns this so the call can be chained after the constructor.
         return this;
     }
